The policy search screen remembers recent keywords, but a user can't get rid of just one of them. A mistyped waybill number, or the name of an insured person who should not stay on screen, can only be removed by wiping the whole history. Let the user long-press a keyword in the history list and, after a confirmation that shows which keyword is meant, remove only that one. The other keywords keep their order, and the removal must survive leaving the screen. A normal tap on a history row must still run the search.

The history list on this screen has one gesture today. initEvents attaches an item click listener to listView and nothing else, so a row can be tapped to search again and that is all. On the storage side, saveKeyWord ends by putting the current keyword at the head of the list and writing it back under POLICY_SEARCH_HISTORY. A word that gets in stays there until later searches push it out or everything is cleared.

That is awkward because of what the keywords are. They are typed by hand, so typos get stored like anything else, and some of them are names of insured people. The delete button wired up in initEvents is probably an all-or-nothing clear, which makes the user give up the useful words to lose the bad one. What is missing is a way to act on a single row.

A long press fits best. The row's tap already means "search this", and the activity already acts as the list's item click listener, so having it implement the long-click interface too follows the same pattern. The alternative is a small delete icon in each row, but that needs a change to the row layout and to ASearchPolicyHistoryAdapter, which is more than this need justifies. The cost of a long press is that it is less discoverable, and I accept that because nothing existing gets harder to use.

The handler has to return true. If it returned false, the platform would treat the long press as unhandled and could deliver an ordinary click when the finger lifts, which would start a search for the very word the user wants to remove. I return true even when a dialog is already open, for the same reason. Only the history list gets the listener, so a long press on a result row stays as it is and the handler does not have to ask which list it came from.

Removal should ask first, because a long press is easy to trigger by accident. The class already has a confirmDialog field for cancel and refund, with the convention that it is cleared once confirmed so the next action builds a new one. I reuse that field instead of introducing another, which also means there is at most one confirm dialog on screen whichever action opened it. The comment on the field says it is for cancel or refund only, so it has to be widened to mention the history as well.

The dialog's title asks whether to delete this search record, and its content text is the keyword itself. With neighbouring rows such as two similar waybill numbers, a generic question would not tell the user which row the finger actually hit. The button texts are the ones the cancel dialog uses, 确认 and 取消, so the wording stays familiar.

The word is read from the adapter when the press happens and is kept as a string, not as a position. That matters because a search reply can still arrive while the dialog is open, and saveKeyWord then puts a word at the head of the stored list. Suppose the stored list is [a,b,c] and the user long-presses b at position 1. If a reply for d lands before the confirmation, storage becomes [d,a,b,c], and removing position 1 would delete a. Removing by value gives [d,a,c], which is what was asked for.

For the same reason removeKeyWord reads the list from storage at the moment of confirmation and does not use a copy taken earlier. It writes back only if the word was really there, which also covers a missing list. The stored form remains a list of strings under the same key, so history saved before this feature is read as before, and nothing has to be migrated.

After the removal the rows on screen must match storage. Calling initHistoryList does that, since it is the method that fills the list from storage when the screen opens. It also takes care of the last keyword: with an empty stored list it should hide both the list and the delete button, so I need no separate branch for that. The dialog can only be opened from a visible history row, so calling it there does not bring the history up over a result list.

Two examples show the difference. With [a,b,c,d,e] stored, a long press on c has no handler of its own under the present lines, and c remains in the stored list. With the new handler, the dialog shows c, and confirming it stores [a,b,d,e] and redraws four rows. With [a] stored, confirming a stores an empty list, and the history area disappears together with its button. Dismissing the dialog in either case leaves storage untouched, because the removal runs only from the confirm listener.

One case I leave alone is a search for the same word that is still in flight when the user removes it. Its reply will store the word again through saveKeyWord. That is defensible, since the search did complete afterwards, and preventing it would mean tracking removed words against pending requests. It is a lot of state for a rare overlap, and a second long press deals with it.

A test should pin down that a long press alone changes nothing in storage and does not start a search, that confirming removes exactly the pressed word and keeps the order of the rest, and that reopening the screen shows the shortened list. It should also cover removing the only word, a word stored while the dialog is open, and a plain tap still searching. It is also worth checking that after the history dialog is confirmed, the cancel and refund dialogs still open, because all three now share one field.

@@ -2,7 +2,8 @@
  * Searches the current user's insurance policies by a typed keyword and keeps a short search
  * history. The edit box drives one button that either searches or, when the box is empty, goes
  * back to the history list. A search or a history tap resets to page 1 and calls searchData, which
- * fills or extends the result adapter and then stores the keyword through saveKeyWord. Cancel and
+ * fills or extends the result adapter and then stores the keyword through saveKeyWord. A long
+ * press on a history row offers to remove that single keyword from the history. Cancel and
  * refund requests come from the result adapter's callback and pass through a confirm dialog and a
  * progress dialog. On success, sendBS broadcasts the change inside this package, and MyReceiver,
  * registered in onCreate and removed in onDestroy, applies it back to the adapter.
@@ -54,7 +55,7 @@
 /**
  * 保单搜索
  */
-public class ASearchPolicy extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
+public class ASearchPolicy extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Key under which ShapUtil stores the history as a List of String, newest first; saveKeyWord
      * keeps it to five entries.
@@ -94,8 +95,8 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Confirm dialog for cancel or refund. It is cleared once confirmed, so the next action builds
-     * a new one.
+     * Confirm dialog for cancel, refund or removing one history keyword. It is cleared once
+     * confirmed, so the next action builds a new one.
      */
     private SweetAlertDialog confirmDialog;
 
@@ -146,6 +147,9 @@
         btDelete.setOnClickListener(this);
         noData.setOnClickListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        // Only history rows react to a long press, so onItemLongClick does not check which list it
+        // was called for.
+        listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
         resultListView.setOnItemClickListener(this);
         // Result rows call back here for cancel and refund. Each action asks for confirmation
@@ -391,6 +395,23 @@
         }
         list.add(0, keyWord);
         ShapUtil.saveObj(this, POLICY_SEARCH_HISTORY, list);
+    }
+
+    /**
+     * Removes one keyword from the stored history and leaves the order of the others as it is. For
+     * example, [a,b,c,d,e] without "c" becomes [a,b,d,e].
+     */
+    private void removeKeyWord(String word) {
+        // Storage is read again here, because a search reply may have stored another keyword while
+        // the confirm dialog was open.
+        List<String> list = (List<String>) ShapUtil.readObject(this, POLICY_SEARCH_HISTORY);
+        // Written back only when the keyword was really in the list.
+        if (list != null && list.remove(word)) {
+            ShapUtil.saveObj(this, POLICY_SEARCH_HISTORY, list);
+        }
+        // Rebuilds the rows from storage. Once the last keyword is gone, this hides the list and
+        // the delete button.
+        initHistoryList();
     }
 
 
@@ -438,6 +459,36 @@
 
 
     /**
+     * Asks whether the pressed history keyword should be removed. It always returns true, so the
+     * long press is never followed by a normal click that would start a search.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        // The keyword is kept instead of the position, because the stored order may change before
+        // the user confirms.
+        final String word = (String) historyAdapter.getItem(position);
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确定删除该搜索记录？");
+        // Shows the keyword, so the user can see which row was hit.
+        confirmDialog.setContentText(word);
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                confirmDialog.cancel();
+                confirmDialog = null;
+                removeKeyWord(word);
+            }
+        });
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
      * Applies the three actions registered in registReceive to the result adapter. Intents without
      * extras are ignored.
      */
